The photo preview test can pass or break for reasons unrelated to the photo it sends. Only one picture ever exists, so a page counter that counted pictures from every conversation would still read 1/1. The wait for the incoming photo is satisfied by any picture in the conversation, although its comment claims otherwise. The wait for the save dialog accepts any showing dialog, even one without the save action. Make the test prove that the counter covers only the opened conversation, and make both waits hold out for the exact photo and the right dialog.

The test sends one photo, opens SharedPreviewActivity on it, expects the counter to read 1/1, and then saves the picture through a dialog. Some of its conditions are weaker than what they stand for. The counter assertion runs with a single picture sent, the arrival wait only asks whether the query result is non-empty, and the dialog wait only asks whether the latest dialog is showing. Each of these can be satisfied by something other than the photo under test or the dialog that offers to save it.

The counter is the most important gap. The launch call passes a session together with TAG_TYPE_MESSAGE, so the preview is probably meant to page through that session's pictures only. Suppose the activity ignored the session and counted every stored picture. With the one photo sent today, the total is 1, tv_num reads "1/1" and the assertion passes. If a second peer's photo is already stored under another session, the same faulty activity has a total of 2, so the text can no longer be "1/1" and the assertion fails. A correct activity still shows "1/1" in both setups, so the expected text does not change.

That extra photo only helps if it is really stored before the preview opens, and if it really belongs to a different session. I therefore send it first and wait for it in the same way as for the main photo. I also assert that the two ids from SessionModel.getSessionId differ. Peer() probably gives every instance its own phone, since the photo id is already built from peer.phone, but this still has to be checked against the helper. If two peers shared a phone, the assertNotEquals would say so directly, before any photo is sent.

The arrival wait has a comment saying that it waits for the photo itself and not any other message, yet the type filter only excludes messages that are not pictures. Take a session that already holds a type 1 message with the id "old", while the new photo's id is "photo-" followed by the phone. The present isNotEmpty() returns true at once, and the preview is launched with an id that may not be stored yet. With any { it.id == photo.id }, "old" does not match, so the wait continues until the sent photo appears. The id is the right key because launch receives photo.id as well.

The dialog wait has a similar problem. If a progress dialog is the latest one and is showing, the condition is true, and the next line looks up action1 in it, gets null and fails with a NullPointerException on performClick(). The wait now also requires that the dialog contains a view with R.id.action1. With the progress dialog the condition stays false, and it becomes true once the dialog with the actions is up. The click line can stay as it is, because its lookup is then known to succeed.

Both photos need the same building, uploading, sending and waiting, so I put those steps in one function instead of writing them twice. I make it local to the test because it then captures me directly and needs no further parameter for the signed-in user. A separate test for the second conversation would be possible, but it would repeat the whole setup only to reach the same counter assertion. Sending two photos in the same session would also exercise the counter, but the expected position would then depend on the paging order, which this test has no basis to fix.

The photo keeps its fields, its bytes and its arguments to send, and the long press and the toast check are unchanged. The opening comment speaks of a single peer, so it has to describe both conversations. The comment above the counter assertion should say why 1/1 is now a meaningful result. The remaining assumption is that befriending two peers in one test works, which is probably so, because befriendMe() is called on each peer separately.

@@ -1,8 +1,9 @@
 /*
- * A befriended peer sends the user a one-picture message, and SharedPreviewActivity is opened on
- * it to check its page counter. The test then long-presses the image, picks the first dialog
- * action and waits for the "保存成功" toast. The picture's bytes are uploaded through the peer first,
- * so the message carries a URL the server knows.
+ * Two befriended peers each send the user a one-picture message, and SharedPreviewActivity is
+ * opened on the second one to check that its page counter leaves the other conversation out. The
+ * test then long-presses the image, picks the first dialog action and waits for the "保存成功" toast.
+ * Each picture's bytes are uploaded through its peer first, so the message carries a URL the
+ * server knows.
  */
 package com.velrito.turnover.ui.gallery
 
@@ -20,6 +21,7 @@
 import com.velrito.turnover.network.websocket.WSBodyContent
 import kotlinx.android.synthetic.main.activity_shared_preview.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,25 +39,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val me = TestServer.signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Sends a photo from the peer and returns it once it is stored. The wait looks for the
+        // photo's own id, because any other picture in the session has type 1 as well.
+        fun receivePhoto(peer: Peer): MessageModel {
+            val session = SessionModel.getSessionId(peer.phone, me, 0)
+            val photo = MessageModel().apply { id = "photo-${peer.phone}"; type = 1; sessionId = session; sender = peer.phone
+                sendTime = Date().trueTime; url = peer.upload(byteArrayOf(1, 2, 3), "jpg"); describe6 = "jpg" }
+            peer.send(WSBodyContent(0, photo, 0, photo.id, 1), me)
+            waitFor { messageManager.getNormalMessages(session, Long.MAX_VALUE, 10, listOf(1)).any { it.id == photo.id } }
+            return photo
+        }
+        val other = Peer().befriendMe()
         val peer = Peer().befriendMe()
         // SessionModel.getSessionId builds the id from the peer's phone, the signed-in user and
-        // kind 0, and the wait below reads that same session.
+        // kind 0, so the two peers must end up in different sessions.
         val session = SessionModel.getSessionId(peer.phone, me, 0)
-        val photo = MessageModel().apply { id = "photo-${peer.phone}"; type = 1; sessionId = session; sender = peer.phone
-            sendTime = Date().trueTime; url = peer.upload(byteArrayOf(1, 2, 3), "jpg"); describe6 = "jpg" }
-        peer.send(WSBodyContent(0, photo, 0, photo.id, 1), me)
-        // The query is limited to type 1, the type given to the photo, so this waits for the photo
-        // itself and not any other message.
-        waitFor { messageManager.getNormalMessages(session, Long.MAX_VALUE, 10, listOf(1)).isNotEmpty() }
+        assertNotEquals(SessionModel.getSessionId(other.phone, me, 0), session)
+        receivePhoto(other)
+        val photo = receivePhoto(peer)
         SharedPreviewActivity.launch(host, photo.id, 0, session, SharedPreviewActivity.TAG_TYPE_MESSAGE)
         val preview = TestServer.start<SharedPreviewActivity>(shadowOf(host).nextStartedActivity)
-        // The session holds one picture, so the counter reads 1/1.
+        // Two pictures are stored, but the opened session holds only one, so the counter reads 1/1.
         assertEquals("1/1", preview.tv_num.text.toString())
         // iv_image is looked up only after this wait, because it may not exist yet when the
         // activity first starts.
         waitFor { preview.findViewById<View>(R.id.iv_image) != null }
         preview.findViewById<View>(R.id.iv_image).performLongClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Another dialog may be showing first, so this waits for the one that has the action.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.action1) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
     }
